When a user chooses WeChat payment and WeChat is missing or too old to support payment, nothing tells them why it fails to open. Signing already shows a toast if the app is not installed, but payment does not. In both flows, a request that the SDK refuses to send also goes unnoticed. Payment should stop with a short toast if WeChat is missing or too old, and both flows should show one when the request cannot be sent. Malformed payment parameters must still throw, and a null activity must still mean no toast.

Today doPay parses params, fills a PayReq and passes it straight to wxapi.sendReq. It never asks whether WeChat is installed, although doSign does so through wxapi.isWXAppInstalled and shows a toast before returning. It also takes an activity and does nothing with it, so the means to inform the user is already there. Someone without WeChat who picks this payment method most likely sees nothing happen at all.

There is a second gap, which both methods share. In the SDK, sendReq returns a Boolean that says whether the request was handed over, and both doPay and doSign drop it. If params has no "sign" key, optString gives an empty string, and the SDK probably rejects such a request and returns false. The user then taps a button and gets no reaction, even with WeChat installed.

The third case is a WeChat that is installed but predates payment support. The SDK offers wxAppSupportAPI for the installed version and Build.PAY_SUPPORTED_SDK_INT as the minimum for payment, so the comparison is simple. I apply it to doPay only, because that constant describes payment and says nothing about the business webview that doSign opens. Adding a version condition to signing on the strength of it could block users for whom signing works now.

I considered reporting these failures through the PayCallBack that doPay receives, since a caller might like to know. However, doPay does not use the callback today, and calling it would change what callers observe and would need a decision about which result a missing app stands for. A toast matches what doSign already does and leaves that question open. I also prefer small private helpers to copying the runOnUiThread block, because there are now three messages and all of them need the same null-safe activity handling.

Order matters in doPay. A malformed string makes JSONObject(params) throw JSONException, and callers may depend on that, so the new checks come after the parsing. That way bad input fails in the same manner whether or not WeChat is present. The installed check runs before the version check, so a missing app gives the install message and not the upgrade one. Both checks return before the PayReq is built.

Take valid params on a phone without WeChat and a non-null activity. At present doPay calls sendReq and ignores the result, so this code shows no message; with the checks, it shows "未安装微信App，请先安装微信App" and sends nothing. If WeChat is installed but wxAppSupportAPI gives 0, doPay today still tries to send, whereas afterwards the user is told to upgrade. With a supported WeChat and sendReq returning true, the same request goes out and no toast appears.

With a null activity the checks still stop the payment, but silently, as doSign does now. One thing needs checking outside this class: on recent Android versions, isWXAppInstalled probably depends on the manifest declaring visibility of the WeChat package. Signing relies on that already, but payment begins to rely on it too, so a missing declaration would block payments that might otherwise go through. WXPayEntryActivity passes its intent to wxapi.handleIntent, and since the API object is left as it is, handling of results is unaffected.

Tests should use a fake IWXAPI, if the private constructor can be worked around, and pin down when sendReq is called. For doPay, that means no call when WeChat is missing or below the minimum, and exactly one call when the version equals the minimum, since the comparison is inclusive. Malformed params should throw even when WeChat is not installed. For both methods, a false result from sendReq should produce one toast with an activity and none without, and doSign should keep its existing install message.

@@ -9,6 +9,8 @@
 import com.fenvolin.common.base.BaseApp
 import com.fenvolin.common.utils.ToastUtil
 import com.fenvolin.payment.IPay
+import com.tencent.mm.opensdk.constants.Build
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessWebview
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -26,6 +28,12 @@
         // Malformed params throw JSONException, and any missing key becomes an empty string
         // through optString.
         val json = JSONObject(params)
+        // Payment stops here with a toast when WeChat is not installed or too old to pay; with a
+        // null activity, no toast is shown.
+        if (!checkInstalled(activity) || !checkPaySupported(activity)) {
+            return
+        }
+
         val payReq = PayReq()
         payReq.appId = "YOUR_WECHAT_APP_ID"
         payReq.partnerId = json.optString("partnerid")
@@ -34,16 +42,13 @@
         payReq.timeStamp = json.optString("timestamp")
         payReq.packageValue = json.optString("packageValue")
         payReq.sign = json.optString("sign")
-        wxapi.sendReq(payReq)
+        sendOrTip(payReq, activity)
     }
 
     override fun doSign(signParams: String, activity: Activity?) {
         // Signing stops here with a toast when WeChat is not installed; with a null activity, no
         // toast is shown.
-        if (!wxapi.isWXAppInstalled) {
-            activity?.runOnUiThread{
-                ToastUtil.showShort("未安装微信App，请先安装微信App")
-            }
+        if (!checkInstalled(activity)) {
             return
         }
 
@@ -53,7 +58,36 @@
         // The whole signParams string is sent as this single query value.
         map["pre_entrustweb_id"] = signParams
         req.queryInfo = map
-        wxapi.sendReq(req)
+        sendOrTip(req, activity)
+    }
+
+    private fun checkInstalled(activity: Activity?): Boolean {
+        if (wxapi.isWXAppInstalled) {
+            return true
+        }
+        showTip(activity, "未安装微信App，请先安装微信App")
+        return false
+    }
+
+    private fun checkPaySupported(activity: Activity?): Boolean {
+        if (wxapi.wxAppSupportAPI >= Build.PAY_SUPPORTED_SDK_INT) {
+            return true
+        }
+        showTip(activity, "当前微信版本不支持支付，请升级微信App")
+        return false
+    }
+
+    // sendReq returns false when the SDK refuses the request or cannot open WeChat.
+    private fun sendOrTip(req: BaseReq, activity: Activity?) {
+        if (!wxapi.sendReq(req)) {
+            showTip(activity, "无法打开微信，请稍后重试")
+        }
+    }
+
+    private fun showTip(activity: Activity?, message: String) {
+        activity?.runOnUiThread{
+            ToastUtil.showShort(message)
+        }
     }
 
     private object Holder {
